The polaroid print settings screen forgets the order in progress when the system recreates it, for example after a rotation or while the photo editor or picker is in front. The placed and cropped photos, paper and correction choices, selected frame and cart item being edited go back to what the screen was opened with, and a photo returned by the editor or picker can crash it because the layout is still loading. We want a recreated screen to carry on where the user left off, including applying the photo just edited or picked, so nobody has to redo a page.

The screen keeps the whole order in plain fields: arrPhoto, selectedIndex, glossy, correction, cartId. None of them goes into the instance state. When Android destroys the activity and builds it again, onCreate ends the way it always does, by starting PhotoLoadTask, and that task fills arrPhoto as though the screen had just been opened: from the stored cart item when cartId is above zero, otherwise from the shared BookmarkStore selection. Neither source knows about work done since the screen opened.

The second half of the problem is timing. A child activity's result is delivered to the new instance soon after onCreate, on the UI thread, while the layout is still being fetched and parsed in the background. The present onActivityResult checks only resultCode and then goes straight to projectInfo and arrPhoto, so it assumes that loading finished long ago. That holds for an instance that launched the child itself, but not for one that was recreated underneath it.

Take a page with four frames where the user has chosen frame index 2 and opens the picker, and the activity is destroyed meanwhile. The result comes back with request code 11 and a PhotoInfo under SelFile. Under the present lines pi is not null, updateRotationAndSize runs, and then projectInfo.frames is read while projectInfo is still null, which throws a NullPointerException. With request code 10 the call is arrPhoto.set on a list that has no elements yet, which throws an IndexOutOfBoundsException for any index.

With the new lines the same code 11 result finds photosLoaded false, so the request code and the Intent are held in pendingRequestCode and pendingResult and the method returns. When PhotoLoadTask finishes, arrPhoto is the list of four photos from before, selectedIndex is 2 again, and the held result goes through the same branch as always: the photo is cropped to frame 2 and, since 2 is less than 4, replaces the element there. The other three photos keep their crops.

I use the ordinary instance state for this. The photos already travel between screens as serializable extras, in key_param1 and SelFile, so a list of them can go into a Bundle without new demands on PhotoInfo. Writing the unfinished order into the cart would also survive, but it would turn work the user has not confirmed into a cart row, and a page with empty frames has no proper place there. Locking the orientation would only cover rotation and leave the case where the system reclaims the activity behind the editor.

The gate for results has to be a flag of its own. projectInfo looks like the natural signal, but doInBackground assigns it while the task is still downloading assets, well before arrPhoto is filled on the UI thread. A result landing in that gap would pass a null check and then hit an empty list. So photosLoaded becomes true only at the end of onPostExecute, after the photos and the overlays are in place, and both onActivityResult and onSaveInstanceState rely on it.

The saving side needs the same care. If the activity is destroyed a second time before the first reload completes, arrPhoto is still empty while restoredPhotos holds the real list. onSaveInstanceState therefore picks arrPhoto once photosLoaded is set and restoredPhotos before that, and writes a copy so that the Bundle does not share a live list with the old instance. A held result is written out too. Its extras contain an app class, so after restoring it I set the class loader on the Intent, otherwise reading the PhotoInfo back could fail after a process restart.

Stored cart items have one special case. When a stored photo fails isTempFile, the screen shows a message whose dismissal goes to MissingPhotoDismissListener. If I carried those photos over, the recreated screen would skip the cart branch and the message would silently disappear, leaving the user on a page that cannot be used. I could run the check on restored photos as well, but I would first have to confirm what isTempFile says about a photo that was only just picked and never stored. It is safer to remember photosMissing and leave the photos out of the state, so that the new instance reads the cart again and repeats the message.

Restoring happens in onCreate just before PhotoLoadTask starts, so the saved values win over whatever the launch extras supplied. For example, a user who switched to matte has glossy 0. Today the recreated screen goes back to the value it was launched with, probably 1. With the new lines getInt returns the saved 0, and the refresh of the price line during loading then shows the matte label. The getters for the cart id, the two options and the frame selection take the current field value as their default, so a missing key changes nothing there.

The selected frame also has a visible side. The highlight is a background resource on the overlay, and the overlays are built afresh. If selectedIndex and bLongImage came back without the border, the next edit or replace would act on a frame that does not look selected. So once the overlays exist, the one at selectedIndex gets border_red_select_h when bLongImage is true. The bound against getChildCount matters because a single-frame layout adds no overlays at all.

The three result branches each start PhotoPreviewTask themselves today. If the held result did the same during loading, the page would be rendered twice in a row, since onPostExecute starts a preview anyway. I move the branches into applyPhotoResult, which reports whether arrPhoto changed, and let the caller render. In the normal path a changed list still leads to exactly one preview, and an unchanged one to none; during loading the preview that is already due shows the new photo.

For the rest of the program little moves. PhotoSaveTask keeps its name and shape for SettingDismissListener, which holds one, and MissingPhotoDismissListener still receives the activity. A first launch passes a null Bundle, so restoredPhotos stays null, pendingRequestCode stays 0, and the cart and BookmarkStore branches run as they do now. The new members are public like their neighbours.

One limit remains. The cart id is saved as it stands when the state is written. A save that is still running at that moment may assign the id only afterwards, and a recreated screen would then not know it. Closing that gap would mean tying the save itself to the lifecycle, which is a separate question. Likewise, if the process dies before the photos were ever loaded, there is no list to hand over, and the screen falls back to its usual sources.

A test should recreate the activity with four photos, frame 2 highlighted and matte paper chosen, and check that all of it comes back. It should deliver results 10 and 11 before loading ends and check that the photo lands at index 2 with the others unchanged, then repeat that with a second recreation while the result is still held. It should also cover a cart item with a missing photo, where the message must appear again, and a fresh start, which must still read the cart or the shared selection. Developer options that discard background activities make the same cases easy to try by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves a polaroid print order. A background task downloads and parses a layout XML
  * into projectInfo, which describes frames, backgrounds and icons, and fetches the assets it
- * names. Once projectInfo is set, the photo list arrPhoto is filled either from a saved cart item
- * or from the shared BookmarkStore selection, and the page is rendered as a preview. Frame taps,
+ * names. Once projectInfo is set, the photo list arrPhoto is filled from the saved state of a
+ * recreated screen, from a saved cart item or from the shared BookmarkStore selection, and the
+ * page is rendered as a preview. Frame taps,
  * photo replacement, editing and the print option dialog update arrPhoto or the glossy/correction
  * flags and re-render. Saving writes a cart item plus a PNG preview. Until projectInfo is set, the
  * edit, replace and save paths return without doing anything.
@@ -113,6 +114,27 @@
      * Discounted unit price truncated to int by refreshPriceView and stored with the cart item.
      */
     public int totalPrice =0;
+    /**
+     * Photos handed over by the previous instance of a recreated screen; PhotoLoadTask uses them
+     * instead of the cart or BookmarkStore. Null on a fresh start and once they are in arrPhoto.
+     */
+    public ArrayList<PhotoInfo> restoredPhotos = null;
+    /**
+     * True once PhotoLoadTask has filled arrPhoto. projectInfo cannot tell this, because it is
+     * already set while the task still works in the background.
+     */
+    public boolean photosLoaded = false;
+    /**
+     * True when a stored cart photo is gone; the photos are then not handed over, so a recreated
+     * screen reads the cart again and repeats the message.
+     */
+    public boolean photosMissing = false;
+    /**
+     * Request code of a child result that arrived before the photos were loaded, 0 if there is
+     * none; pendingResult holds its data.
+     */
+    public int pendingRequestCode = 0;
+    public Intent pendingResult = null;
 
     /**
      * Routes toolbar and bottom-bar clicks; edit and replace need a chosen frame, which a
@@ -230,7 +252,55 @@
         findViewById(R.id.btnBottomNext).setOnClickListener(this);
         findViewById(R.id.imgChangeSetting).setOnClickListener(this);
         findViewById(R.id.imgChangeSetting).setVisibility(View.VISIBLE);
+        // The state of a recreated screen is newer than the intent extras, so it wins.
+        if( savedInstanceState != null){
+            restoreOrder(savedInstanceState);
+        }
         new PhotoLoadTask().execute();
+    }
+
+    /**
+     * Keeps the order in progress, so that a recreated screen continues with the same photos,
+     * options and selected frame.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_cart_id", cartId);
+        outState.putInt("state_glossy", glossy);
+        outState.putInt("state_correction", correction);
+        outState.putInt("state_selected_index", selectedIndex);
+        outState.putBoolean("state_long_image", bLongImage);
+        // While loading, arrPhoto is not filled yet; photos still waiting to be restored are
+        // passed on instead.
+        ArrayList<PhotoInfo> photos = photosLoaded ? arrPhoto : restoredPhotos;
+        if( photos != null && !photosMissing){
+            outState.putSerializable("state_photos", new ArrayList<PhotoInfo>(photos));
+        }
+        if( pendingRequestCode != 0){
+            outState.putInt("state_pending_code", pendingRequestCode);
+            outState.putParcelable("state_pending_result", pendingResult);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the photos wait in restoredPhotos until
+     * PhotoLoadTask has the layout.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreOrder(Bundle state) {
+        cartId = state.getLong("state_cart_id", cartId);
+        glossy = state.getInt("state_glossy", glossy);
+        correction = state.getInt("state_correction", correction);
+        selectedIndex = state.getInt("state_selected_index", selectedIndex);
+        bLongImage = state.getBoolean("state_long_image", bLongImage);
+        restoredPhotos = (ArrayList<PhotoInfo>) state.getSerializable("state_photos");
+        pendingRequestCode = state.getInt("state_pending_code", 0);
+        pendingResult = state.getParcelable("state_pending_result");
+        // The extras hold a PhotoInfo, which only the app's own class loader can find.
+        if( pendingResult != null){
+            pendingResult.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     /**
@@ -365,20 +435,35 @@
     }
 
     /**
-     * Only successful results are handled; each branch updates arrPhoto and then re-renders the
-     * preview.
+     * Only successful results are handled. A recreated screen can get its result while the layout
+     * is still loading; it is then kept for PhotoLoadTask, otherwise it is applied at once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
+        if( !photosLoaded){
+            pendingRequestCode = requestCode;
+            pendingResult = data;
+            return;
+        }
+        if( applyPhotoResult(requestCode, data)){
+            new PhotoPreviewTask().execute();
+        }
+    }
+
+    /**
+     * Updates arrPhoto from a child result and returns true if it changed; rendering the preview
+     * is left to the caller.
+     */
+    public final boolean applyPhotoResult(int requestCode, Intent data) {
         if( requestCode == 10){
             PhotoInfo pi = (PhotoInfo) data.getSerializableExtra("key_param1");
             if( pi != null){
                 // The edited photo overwrites the frame that was selected when the editor was
                 // opened.
                 arrPhoto.set(selectedIndex, pi);
-                new PhotoPreviewTask().execute();
+                return true;
             }
         }else if( requestCode == 11){
             PhotoInfo pi = (PhotoInfo) data.getSerializableExtra("SelFile");
@@ -394,16 +479,16 @@
                 } else {
                     arrPhoto.add(pi);
                 }
-                new PhotoPreviewTask().execute();
+                return true;
             }
         }else if( requestCode == 12){
             // Reloads from the shared selection only when it has at least one bookmark per frame.
             if( BookmarkStore.bookmarks != null && BookmarkStore.bookmarks.size() >= projectInfo.frames.size()){
                 loadSelectedPhotos();
-                new PhotoPreviewTask().execute();
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -648,9 +733,13 @@
             params.height = (int)maxH;
             reImage.setLayoutParams(params);
 
-            // An existing cart item supplies its stored photos, and the shared selection is
-            // cleared so it cannot mix in.
-            if( cartId > 0){
+            // A recreated screen continues with the photos it had, crops included. Otherwise an
+            // existing cart item supplies its stored photos, and the shared selection is cleared
+            // so it cannot mix in.
+            if( restoredPhotos != null){
+                arrPhoto = restoredPhotos;
+                restoredPhotos = null;
+            }else if( cartId > 0){
                 CartStore cart = new CartStore(PhotoSettingActivity.this);
                 cart.open();
                 arrPhoto.clear();
@@ -667,6 +756,7 @@
                     }
                 }
                 if (refresh) {
+                    photosMissing = true;
                     Dialog dialog = new OkMessageDialog(PhotoSettingActivity.this, "폴라로이드사진인화에 사용할 이미지가 삭제되었거나 이동되어 폴라로이드사진을 사용하실수 없습니다.\n장바구니에 있는 폴라로이드사진인화를 삭제하시고 새롭게 편집해 주십시오.");
                     dialog.setOnDismissListener(new MissingPhotoDismissListener(PhotoSettingActivity.this));
                     dialog.show();
@@ -694,6 +784,18 @@
                     v.setOnClickListener(imageClickListener);
                 }
             }
+            // The overlays are new, so a frame selected before the screen was recreated needs its
+            // highlight back.
+            if( bLongImage && selectedIndex >= 0 && selectedIndex < imageFrame.getChildCount()){
+                imageFrame.getChildAt(selectedIndex).setBackgroundResource(R.drawable.border_red_select_h);
+            }
+            photosLoaded = true;
+            // A result that came in during loading is applied now; the preview below shows it.
+            if( pendingRequestCode != 0){
+                applyPhotoResult(pendingRequestCode, pendingResult);
+                pendingRequestCode = 0;
+                pendingResult = null;
+            }
             // 프리뷰
             new PhotoPreviewTask().execute();
         }
